The exhibitor details screen never refreshes once it has loaded. The loader keeps its first result and hands it back on every restart, and nothing tells it when the exhibitor row, its categories, booth staff, files or products change underneath, for example after a sync. The screen can show a renamed exhibitor or a removed staff member until the loader is destroyed. The details should reload when any of the content they were read from changes. This applies both while the screen is showing and when it comes back after being stopped. The cached model should also be released when the loader is reset.

Today the loader has one lifecycle hook beyond loadInBackground. When onStartLoading finds mData set, it calls deliverResult(mData). When mData is null, it calls forceLoad. deliverResult stores whatever it is given in mData. So once the first load finishes, every later start redelivers that same object, and no path queries the provider again. The header comment says this outright: a restarted loader redelivers the model without querying again. That is fine for a read-once screen. But the model is built from five queries over content that the rest of the app rewrites, including the item row, the category filter URI, users, files and related items.

The cause is that the loader never subscribes to anything. The cursors are closed by try-with-resources before loadInBackground returns, so nothing keeps a cursor-level observer alive. No ContentObserver is registered on the resolver either. Loader already has the machinery for this: ForceLoadContentObserver calls onContentChanged. When the loader is started, that forces a load. When it is stopped, it sets a flag that takeContentChanged reports and clears. The loader simply doesn't use it.

Take a concrete case with itemId "42". The screen is open and shows the exhibitor with name "Acme". A sync updates row 42 through the provider, so the provider probably notifies on the item URIs. With the present lines nothing happens, and the name stays "Acme". If the user navigates away and back, onStartLoading sees mData non-null and redelivers the same stale model. With the new lines, the observer fires while the loader is started. onContentChanged calls forceLoad, loadInBackground runs again, and the new name reaches the fragment. If the change lands while the fragment is stopped, the flag is recorded. On the next start, the old model is delivered first so the screen isn't blank. Then takeContentChanged returns true and a fresh load follows.

I register a single ForceLoadContentObserver on the resolver rather than on cursors. The cursors are closed immediately, and keeping them open just to watch them would mean holding five cursors for the screen's lifetime. The observer is created in onStartLoading, not in the constructor. ForceLoadContentObserver builds a Handler, which needs the looper of the thread it is created on. onStartLoading runs on the main thread, and the constructor may run anywhere the fragment's loader callbacks happen to run. A null check makes the registration happen once, on the first start.

The observer stays registered across stop and start and is only removed in onReset. Unregistering on stop would lose changes that happen while the screen is in the back stack, which is exactly when a sync is most likely to run. getContext() on a loader returns the application context, so keeping the registration alive until reset does not pin an activity.

The watched set covers every URI that loadInBackground reads. That means the item URI, the category-by-item URI, UserTable.CONTENT_URI, the "file" URI and ItemTable.CONTENT_URI. All are registered with notifyForDescendants set to true. To keep the observed URIs and the queried URIs from drifting apart, I build the item, category and file URIs once in the constructor as fields. The queries then use those fields instead of recomputing them. The selections also depend on three mapping tables: user_exhibitor_mapping, item_file and item_relationship. Adding a staff member or attaching a file probably touches only those tables, so nothing would fire on the users or files URIs. I therefore also watch DDProvider.contentUri for each of those names, built the same way the file URI already is. Whether the provider actually notifies on those URIs when it writes them still has to be checked. If it doesn't, those registrations are harmless and the other URIs still cover the direct row changes.

Some URIs may overlap. ItemTable.CONTENT_URI with descendants probably covers the single-item URI, so one change can invoke the observer twice. The cost is at most a redundant forceLoad. AsyncTaskLoader cancels the load in flight and the last one wins, so the delivered model is still the fresh one. I'd rather accept that than guess at the shape of buildItemUri and risk missing a notification.

In onStartLoading I read takeContentChanged unconditionally into a local before deciding whether to load. If I folded it into a short-circuit after checking mData for null, the flag would survive a first load that was started because mData was null. The next start would then reload again for no reason. Consuming the flag every time keeps a single change from causing two reloads. Redelivering mData before forcing the reload keeps today's behaviour for the common case where nothing changed. It also means the screen never blanks during a refresh.

onReset calls super, cancels any load in flight, drops mData and unregisters the observer. Without this, a reset loader would keep both the model and a live registration on the resolver. I don't override onStopLoading with a cancel. A load that was triggered by a content change and then cancelled on stop could drop the pending change, depending on how the support library rolls back the flag. Letting it finish is the safer choice, since its result just becomes the cached model.

The comment on mData becomes false and needs rewording. It now says the model is reused unless the content it came from has changed, and that reset clears it. The header comment likewise has to say that a notified change causes a reload. Nothing visible to callers changes in shape. The constructor still takes a Context and an item id, and the fragment still creates the loader the same way. What the fragment will notice is that onLoadFinished can be called again with a new model after the first one. A loader callback should already tolerate that, but the fragment probably needs checking to confirm it rebinds its views rather than appending to them.

Edge cases are few. When no item row matches, the model still carries only itemId. If that row is later inserted, the observer fires and the screen fills in, which is an improvement. If the loader is reset and restarted, the null check recreates the observer because onReset set it back to null. A change notified after reset finds no registration and does nothing.

A test should use a mock or in-memory provider and start the loader for an id. It should then call notifyChange on the item URI and assert that a second result is delivered with the updated name. It should stop the loader, notify on the item_file mapping URI, start it again, and assert that the cached model is delivered first and then a reloaded one. After reset, a notification should produce no further delivery, and the resolver should report no remaining registration for the observer.

@@ -2,10 +2,12 @@
  * Builds one ExhibitorDetailsViewModel on a background thread from five content provider queries:
  * the item row, then its categories, booth staff, files and products, each list sorted by name
  * ignoring case. The loaded model is kept in mData, so a restarted loader redelivers it without
- * querying again. The query helper binds the item id to every selection it is given.
+ * querying again unless a change was notified on one of the URIs it reads; a change seen while
+ * started reloads at once. The query helper binds the item id to every selection it is given.
  */
 package me.welretor.ui.exhibitor.details;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,21 +23,39 @@
 /** Reads one exhibitor with its categories, booth staff, collateral and products; never null. */
 public class ExhibitorDetailsLoader extends AsyncTaskLoader<ExhibitorDetailsViewModel> {
     private final String mItemId;
+    /** URIs read by loadInBackground and watched for changes; built once so both agree. */
+    private final Uri mItemUri;
+    private final Uri mCategoryUri;
+    private final Uri mFileUri;
     /**
-     * Set by deliverResult; once set, onStartLoading reuses it instead of loading again.
+     * Set by deliverResult; onStartLoading reuses it unless the content it was read from has
+     * changed since. Cleared by onReset.
      */
     private ExhibitorDetailsViewModel mData;
+    /**
+     * Registered on the first start and kept until reset, so changes seen while stopped are
+     * remembered and reloaded on the next start.
+     */
+    private ForceLoadContentObserver mObserver;
 
     public ExhibitorDetailsLoader(Context context, String itemId) {
         super(context);
         mItemId = itemId;
+        mItemUri = ItemTable.buildItemUri(itemId);
+        mCategoryUri = FilterTable.buildExhibitorCategoryByItemIdUri(itemId);
+        mFileUri = DDProvider.contentUri("file");
     }
 
     @Override
     protected void onStartLoading() {
+        registerObserver();
         if (mData != null) {
             deliverResult(mData);
-        } else {
+        }
+        // Always consume the flag, so a change noted before the first load does not cause a
+        // second reload on the next start.
+        boolean changed = takeContentChanged();
+        if (changed || mData == null) {
             // forceLoad is what runs loadInBackground; AsyncTaskLoader does not start it on its
             // own.
             forceLoad();
@@ -49,12 +69,23 @@
     }
 
     @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+        mData = null;
+        if (mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+    }
+
+    @Override
     public ExhibitorDetailsViewModel loadInBackground() {
         ExhibitorDetailsViewModel m = new ExhibitorDetailsViewModel();
         m.itemId = mItemId;
         // No selection here: the item id is in the URI. When no row matches, only itemId is set
         // and the other single fields stay null.
-        try (Cursor c = query(ItemTable.buildItemUri(mItemId), UtilCursor.IItemsQuery.PROJECTION, null, null)) {
+        try (Cursor c = query(mItemUri, UtilCursor.IItemsQuery.PROJECTION, null, null)) {
             if (c.moveToFirst()) {
                 // These indices are positions in UtilCursor.IItemsQuery.PROJECTION, so they must
                 // change with its order.
@@ -71,7 +102,7 @@
             }
         }
         // The item id is in this URI too, so no selection or argument is sent.
-        try (Cursor c = query(FilterTable.buildExhibitorCategoryByItemIdUri(mItemId),
+        try (Cursor c = query(mCategoryUri,
                 new String[] {"filter.filter_id", "filter_name"}, null, "filter_name COLLATE NOCASE")) {
             while (c.moveToNext()) {
                 ExhibitorDetailsViewModel.Category category = new ExhibitorDetailsViewModel.Category();
@@ -88,7 +119,7 @@
                 m.boothStaff.add(User.createUserFromCursor(c));
             }
         }
-        try (Cursor c = query(DDProvider.contentUri("file"), new String[] {"name", "url"},
+        try (Cursor c = query(mFileUri, new String[] {"name", "url"},
                 "file_id IN (SELECT file_id FROM item_file WHERE item_id = ?)", "name COLLATE NOCASE")) {
             while (c.moveToNext()) {
                 ExhibitorDetailsViewModel.Collateral file = new ExhibitorDetailsViewModel.Collateral();
@@ -118,4 +149,23 @@
         return getContext().getContentResolver().query(uri, projection, selection,
                 selection == null ? null : new String[] {mItemId}, sortOrder);
     }
+
+    /**
+     * Registers one observer, until reset, on every URI loadInBackground reads and on the mapping
+     * tables that decide which staff, files and products belong to the item. Runs on the main
+     * thread, whose looper the observer's handler needs.
+     */
+    private void registerObserver() {
+        if (mObserver != null) {
+            return;
+        }
+        mObserver = new ForceLoadContentObserver();
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri[] watched = {mItemUri, mCategoryUri, UserTable.CONTENT_URI, mFileUri, ItemTable.CONTENT_URI,
+                DDProvider.contentUri("user_exhibitor_mapping"), DDProvider.contentUri("item_file"),
+                DDProvider.contentUri("item_relationship")};
+        for (Uri uri : watched) {
+            resolver.registerContentObserver(uri, true, mObserver);
+        }
+    }
 }
